Every match detail tab always requests the same hard-coded issue, so the fragments can only ever show one fixed set of matches. Whoever opens a tab should be able to say which issue to load. Tabs opened without one should behave as they do today.

Right now `onCreateView` builds the `VipcDataProviders` service and asks the subclass for its observable with a literal issue string, `"201603303309"`. The subclasses receive that value through the `Issue` parameter of `getObservable` and use it to build their request. Nothing outside the fragment can influence it. The tabs are therefore only usable for that single issue, and showing another match day means editing the code.

The usual Android way to hand a value to a fragment is its arguments `Bundle`, which also survives recreation. So I want the base class to read the issue from `getArguments()` under a public key that the code creating the fragments can use. Another option is an abstract method that each subclass must implement. That would force all three tabs (analyse, history, live) to change, and each would duplicate the same lookup. A setter on the fragment would be lost when the system recreates it. Resolving the issue once in the base class keeps the `getObservable(service, Issue)` contract exactly as it is. The subclasses keep getting a non-null string in the same parameter.

Both edge cases must give today's behaviour. If a fragment has no arguments at all, `getArguments()` returns null and the lookup must fall back to the default. If the key is missing or holds an empty string, it must also fall back, so that a request is never sent with a blank issue. I keep the old literal as a private default constant so that it appears in one place. I name the helper `getRequestedIssue` and make it protected, so a subclass can read the same value. A deliberately specific name avoids clashing with anything a subclass may already declare. No comment in the file mentions the issue value, so none needs mending.

For example, with arguments holding `issue` = `"201604013001"`, the current code still passes `"201603303309"` to `getObservable`. The new code passes `"201604013001"`. With no arguments, both pass `"201603303309"`. A test should check those two cases and one with an empty string, which should resolve to the default.

@@ -35,6 +35,21 @@
 	/** The tab's request, released when its view is destroyed. */
 	private Subscription subscription;
 
+	/** Argument key for the issue whose match details the tab loads. */
+	public static final String ARG_ISSUE = "issue";
+	/** Issue requested when no {@link #ARG_ISSUE} argument is given. */
+	private static final String DEFAULT_ISSUE = "201603303309";
+
+	/**
+	 * Returns the issue passed under {@link #ARG_ISSUE}, or the default issue when the fragment
+	 * has no arguments or the value is missing or empty.
+	 */
+	protected String getRequestedIssue() {
+		Bundle args = getArguments();
+		String issue = args == null ? null : args.getString(ARG_ISSUE);
+		return issue == null || issue.isEmpty() ? DEFAULT_ISSUE : issue;
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
@@ -55,7 +70,7 @@
 
 		Observable observable = getObservable(
 				service,
-				"201603303309"
+				getRequestedIssue()
 		);
 
 		// Subscribing returns at once. The network work runs on Schedulers.io() and the item,
